Paging in the artifact lookup of the term DAO is unreliable. After a call, the caller's criteria object holds offset 0 and count 10000 instead of what the caller passed, so reusing that criteria for the next page silently asks for the wrong thing. A count near the largest int overflows the end index and throws instead of returning everything left. A negative offset or count throws instead of being handled. The returned page is also a live view into the converted list, not a list of its own. Callers should get a correct, independent page and find their criteria exactly as they passed it.

The artifact lookup reads all index rows up to a fixed limit, runs one mention query per row, converts the merged term rows and then cuts the requested page out of the converted list in memory. To do that it saves the caller's offset and count, overwrites the criteria with offset 0 and count 10000, and passes the criteria to queryArtifactTermIndexByArtifactIds. It never writes the saved values back. The comment above those lines admits this: after the method returns, the caller's object still holds offset 0 and count 10000.

That is a real defect and not just a style point. PagableCriteria is the object a caller pages with. A caller that reads its own criteria after the call, or reuses it to ask for the next page, sees numbers it never set. If it advances the offset by the count to get the next page, the offset becomes 10000 and the second request comes back empty, or wrong. Nothing in the method's contract says the criteria is consumed.

The second set of problems sits in the in-memory paging. The end index is computed as Math.min(offset + count, terms.size()). The sum offset + count is plain int arithmetic. With offset 5, count Integer.MAX_VALUE and 25 converted terms, the sum wraps to a large negative number. Math.min then picks that negative value and subList(5, negative) throws IllegalArgumentException. "Give me everything from here on" is a reasonable thing to ask with the largest count, and the lookup should return terms 5 to 24.

Negative inputs fail in a similar way. The only guard is offset < terms.size(), which a negative offset always passes. With offset -3, count 10 and 25 terms, the code calls subList(-3, 7), which throws IndexOutOfBoundsException. A negative count with a valid offset makes the end index smaller than the start and throws IllegalArgumentException. The lookup applies paging itself rather than leaving it to the store, so it owns these edge cases. I want a negative offset to read as the start of the list and a count of zero or less to give an empty page, not an exception from deep inside a list view.

The last point is that the page is returned as terms.subList(...), which the code itself notes is a view backed by the converted list. The caller gets a list whose behaviour depends on a larger list it never sees. Structural changes to the converted list make the page fail, and the whole converted list stays reachable as long as the page is held. A page this method hands out should be a list of its own.

For the criteria, I restore the saved offset and count right after the index query, in a finally block around that single call. The criteria is only passed to queryArtifactTermIndexByArtifactIds. The mention queries receive the index row and the QueryUser, not the criteria. So the overwritten values only need to live for that one call. Restoring there, rather than at every return, also covers the case where the index query throws, and the early return for an empty index result already sees the restored values. I considered copying the criteria and handing the copy to the query instead. That would avoid the mutation altogether. But nothing in this class shows that PagableCriteria can be copied, and building a new one would mean guessing at its other fields. Saving and restoring the two fields that are touched is the smallest correct fix.

For the paging, I move the slicing into a small private static helper that takes the converted terms, the saved offset and the saved count. It clamps the start to zero and returns an empty list when the count is not positive or the start is at or past the end. It computes the end as start plus the smaller of count and the remaining size, so no addition can overflow. It then copies the slice into a new ArrayList. A helper keeps the method body readable and gives the paging rules one place with one comment. I could have patched the existing if/else in place, but with three guards and a copy the inline version gets noisy.

The worked example in the existing comment still holds and moves with the logic. Offset 20, count 10 and 25 terms give start 20 and end 20 + min(10, 5) = 25, so terms 20 to 24 come back, now as a fresh list. Offset 25 or more still gives an empty list. Paging still counts converted terms, not rows. Count 0 with a valid offset gave an empty subList before and gives an empty list now, so that case does not change visibly. Offset -3 with count 10 now returns terms 0 to 9 instead of throwing. Offset 5 with count Integer.MAX_VALUE returns terms 5 to 24.

Some things stay as they are on purpose. The fetch limit of 10000 stays. The early empty return for no index rows stays. The one-mention-query-per-row loop and the merge order stay. The other finders never touch the criteria's paging fields, so they are unaffected, as are the write methods. The class binding used by the injector does not change, since the constructor and the public signatures stay the same. The class header comment gets a sentence saying the criteria is restored and the page is its own list. The misleading comment about the criteria keeping 0 and 10000 is replaced.

One subtlety is the exception path. If the index query throws, the finally block still restores the criteria before the exception propagates. That is what a caller would expect, and it is better than today, where a failed call also leaves the criteria altered. The queryResult local is declared before the try so it is definitely assigned after it. If the query throws, control never reaches the code that reads it.

A test should pin down five things. First, after findTermsByArtifactIds returns, getOffset and getCount on the passed criteria equal what the caller set. The same should hold when the index query is stubbed to throw. Second, the index query itself is called with offset 0 and count 10000. Third, offset 5 with count Integer.MAX_VALUE over 25 terms returns 20 terms. Fourth, a negative offset starts from the first term, and a negative count returns an empty list. Fifth, modifying the returned list does not affect a second call's result and does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes Term objects. Lookups by key, by keys or by criteria run one query and convert
  * the rows with the shared RowsToTermsTransformer. Lookup by artifact first reads artifact index
  * rows, then runs a mention query for each of them. It merges the term rows, converts them and
- * cuts the requested page out of the full list in memory. Writes are delegated to the injected
+ * cuts the requested page out of the full list in memory. The caller's criteria is restored after
+ * the index query, and the page is returned as a list of its own. Writes are delegated to the injected
  * writer, with or without a QueryUser.
  */
 package mil.peldaren.inscom.iep.ucd.dao;
@@ -87,14 +88,20 @@
 
 		// Fetch up to 10000 rows from the start and apply the requested paging in memory
 		int offset = criteria.getOffset();
-		// The requested offset and count are saved first because the next two lines overwrite
-		// them. The caller's criteria object still holds offset 0 and count 10000 after this
-		// method returns.
+		// The requested offset and count are saved first because the index query needs them
+		// overwritten. They are written back as soon as that query has run, even if it throws,
+		// so the caller's criteria object holds what the caller set when this method returns.
 		int count = criteria.getCount();
+		QueryResult<Collection<BigTableRow<ArtifactKey, String, byte[]>>> queryResult;
 		criteria.setOffset(0);
 		criteria.setCount(10000);
-		QueryResult<Collection<BigTableRow<ArtifactKey, String, byte[]>>> queryResult = termsByArtifactIdsQuery
-				.queryArtifactTermIndexByArtifactIds(artifactIds, criteria, queryUser);
+		try {
+			queryResult = termsByArtifactIdsQuery.queryArtifactTermIndexByArtifactIds(artifactIds, criteria,
+					queryUser);
+		} finally {
+			criteria.setOffset(offset);
+			criteria.setCount(count);
+		}
 		// When there are no index rows, an empty list is returned before any mention query or
 		// conversion runs.
 		if (queryResult.get() == null || queryResult.get().size() == 0){
@@ -113,18 +120,25 @@
 
 
 		List<Term> terms = rowsToTermsTransformer.createTerms(mergedResults).get();
-		// Worked example: offset 20, count 10 and 25 terms give lastIndex min(30, 25) = 25, so
-		// terms 20 to 24 are returned. An offset of 25 or more falls to the else branch and
-		// returns an empty list. Paging counts converted terms, not rows.
-		if (offset < terms.size()) {
-			int lastIndex = Math.min(offset + count, terms.size());
-			// subList returns a view backed by the converted list rather than a copy.
-			terms = terms.subList(offset, lastIndex);
-			return new ResultImpl<List<Term>>(terms);
-		} else {
-			return new ResultImpl<List<Term>>(new ArrayList<Term>(0));
+		return new ResultImpl<List<Term>>(page(terms, offset, count));
+	}
+
+	/**
+	 * Cuts the requested page out of the converted terms. Paging counts converted terms, not rows.
+	 * Worked example: offset 20, count 10 and 25 terms give lastIndex 20 + min(10, 5) = 25, so
+	 * terms 20 to 24 are returned. An offset of 25 or more returns an empty list. A negative offset
+	 * starts at the first term and a count of zero or less returns an empty list. The page is copied
+	 * into a new list rather than returned as a view of the converted list.
+	 */
+	private static List<Term> page(List<Term> terms, int offset, int count) {
+		int start = Math.max(offset, 0);
+		if (count <= 0 || start >= terms.size()) {
+			return new ArrayList<Term>(0);
 		}
-
+		// Compare the count against what remains instead of adding it to the offset, which could
+		// overflow for large counts.
+		int lastIndex = start + Math.min(count, terms.size() - start);
+		return new ArrayList<Term>(terms.subList(start, lastIndex));
 	}
 
 	@Override
